The year, month and day of birth on a member are each handed out with no regard for the other two. A member whose month is missing yields a year and a day with a gap between them, and one holding 31 February yields it as if it were a birthday. Screens then show fragments such as "1990//5" or work from a day that does not exist. The three parts should stand or fall together: a real date comes back exactly as held, and anything else reads as no birthday. The held values must not change.

A birthday is one fact held here in three String fields, and each of the three getters looks only at its own field. getBirth_day returns birth_day when it is not null and an empty string otherwise, and the month and year getters do the same. Nothing relates the three answers to each other, so the object can give out a year and a day with no month, or three numbers that no calendar contains.

Callers do treat the three as one value. The profile screen joins them with slashes for display and passes the month and the day to Integer.valueOf to set a Calendar, and MemberStateHandler formats them into a single birthday string. Both depend on the parts belonging together, which is exactly what the getters fail to promise.

Take a member with year "1990", a null month and day "5". Under the present lines the getters return "1990", "" and "5", so the joined text is "1990//5", and Integer.valueOf on the empty month throws NumberFormatException if it is reached. A caller that tests only the year before parsing is misled, because the year looks perfectly good. With the parts answering together, all three come back empty, the joined text is "//" just as for a member with no birthday at all, and a test on any one part tells the truth about the other two.

The second kind of failure is a complete but impossible date. With "1990", "2" and "31" the present getters return all three strings, so the text reads 1990/2/31, while a Calendar in its default lenient mode rolls the same numbers over to 3 March. The text and the date behind it then disagree and nothing says so. Under the new rule February 1990 has 28 days, 31 exceeds that, and the member reads as having no birthday.

I put the decision in one private check, hasBirthday, and let each getter ask it. It turns the three fields into numbers, rejects a year or day below 1 and a month outside 1 to 12, and compares the day with the length of that month. Three separate tests inside the getters could drift apart, and the whole point is that they cannot give different verdicts.

The check belongs at reading time and not in the constructor. There is also a constructor without arguments, and a profile that arrives from a server is probably filled field by field without passing through the long one, so a check there would miss the data most likely to be incomplete. Cleaning the fields in the constructor would also alter what the object holds, and a registration is probably sent from those fields. Leaving them alone keeps the stored and transmitted data as it is; only the answers of the three getters differ.

For a valid date I return the field itself and not a number turned back into text. A member with "1988", "02" and "29" gets the same three strings before and after, leading zero included, because 1988 is a leap year and the day fits. Rewriting "02" as "2", or padding "2" to "02", would change the text on the profile screen for members whose data is fine, and nobody needs that.

Parsing uses Integer.parseInt, which accepts the same text as the Integer.valueOf call in the profile screen. So if the getters give out a part, that call can read it. Null is handled first, and an empty string, a word or a part with a space around it falls into the NumberFormatException branch and becomes 0. Zero is safe as the marker for unreadable because no valid year, month or day is 0, and it means that "0000", "00" and "00" also count as no birthday.

I considered a non-lenient Calendar in place of my own month lengths. It would validate the fields, but it also validates the moment in time, and midnight does not exist on a day when the local clock jumps forward at that hour. A real birthday could be refused because of the time zone of the phone. Month lengths and the leap year rule are a few lines, depend on no zone, and need no import. The newer date classes would be neat too, but on older Android versions they may be absent.

The leap year rule is the full one: divisible by 4 and not by 100, or divisible by 400. That makes 29 February valid in 2000 and invalid in 1900, which matters for a field that can hold old birth years. It does assume that the year is an ordinary Gregorian one. That is probably so, since the profile screen puts the month and day beside it into a Calendar, but it is worth confirming against real profile data, because a year counted from another era would put 29 February in the wrong years.

The change has one consequence for callers to weigh. A member with an impossible date used to give three readable numbers and now gives three empty strings, so code that parses without testing first would throw where it previously rolled over. Three empty strings are not a new state, though: the profile screen starts out with a MemberInfo built without arguments, and that already answers this way. Whether the parsing there sits behind a test for an empty part still has to be checked before this ships.

The comments need to follow. The opening comment says that most String getters return an empty string in place of null, which remains true but no longer covers the birth getters, as they now return an empty string for a part that is present too. It should state the joint rule. The long constructor should say that birth parts are stored as passed, so that someone who hands in a bad date and reads back nothing knows where to look.

A test should pin the two sides of the rule. On the accepting side, "1988", "02", "29" and "2000", "2", "29" come back unchanged, as does "1990", "12", "31". On the refusing side, all three getters return an empty string for a null month, a month of "13", a day of "0", 31 April, 29 February 1900 and a day that is a word. Each refused case should assert all three getters, because one of them still answering is the fault being removed, and a MemberInfo built without arguments should keep giving three empty strings.

@@ -2,8 +2,9 @@
  * Member profile data for registration, built either empty or through the full constructor and
  * read back through getters. Most String getters return an empty string in place of null and
  * getAddress returns a new Address, so callers seldom see null; getIdentity and getMarriage are
- * the two that pass null through. The boolean flags default to false except is_accept_privacy,
- * which starts true and has no setter or constructor argument.
+ * the two that pass null through. The three birth getters answer as one: they give the parts as
+ * held when those make a real date, and three empty strings otherwise. The boolean flags default to
+ * false except is_accept_privacy, which starts true and has no setter or constructor argument.
  */
 package com.ixvovo.cafe85.model.backend.member;
 
@@ -68,16 +69,28 @@
         return address != null ? address : new Address();
     }
 
+    /**
+     * The day of birth as it is held, or an empty string unless year, month and day together make
+     * a date that exists.
+     */
     public String getBirth_day() {
-        return birth_day != null ? birth_day : "";
-    }
-
+        return hasBirthday() ? birth_day : "";
+    }
+
+    /**
+     * The month of birth as it is held, counted from 1, or an empty string unless year, month and
+     * day together make a date that exists.
+     */
     public String getBirth_month() {
-        return birth_month != null ? birth_month : "";
-    }
-
+        return hasBirthday() ? birth_month : "";
+    }
+
+    /**
+     * The year of birth as it is held, or an empty string unless year, month and day together make
+     * a date that exists.
+     */
     public String getBirth_year() {
-        return birth_year != null ? birth_year : "";
+        return hasBirthday() ? birth_year : "";
     }
 
     public String getEmail() {
@@ -126,7 +139,9 @@
     }
 
     /**
-     * Sets every field except type and is_accept_privacy, which keep null and true.
+     * Sets every field except type and is_accept_privacy, which keep null and true. The birth parts
+     * are stored as passed, even when they make no real date; in that case the birth getters
+     * return empty strings.
      */
     public MemberInfo(String name, String mobile, String password, String birth_year, String birth_month, String birth_day, String gender, String email, Address address, boolean is_accept_information, boolean is_accept_fb_connect, String invoice_info, String identity, String marriage) {
         this.name = name;
@@ -144,4 +159,53 @@
         this.identity = identity;
         this.marriage = marriage;
     }
+
+    /**
+     * Tells whether the three birth fields together name a date that exists. They are checked when
+     * read and never altered, since they can hold a partial or impossible date however this object
+     * was filled.
+     */
+    private boolean hasBirthday() {
+        int year = parseBirthPart(birth_year);
+        int month = parseBirthPart(birth_month);
+        int day = parseBirthPart(birth_day);
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
+    /**
+     * Reads one birth part as a number. Returns 0, which no valid part can be, when the part is
+     * missing or is not a whole number.
+     */
+    private static int parseBirthPart(String part) {
+        if (part == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Length of a month counted from 1 to 12. */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
